The chat state's parcelling repeats the same boolean conversion for every flag, and the field order of an agent is spelled out in two distant places that must agree by hand. A slip in either one restores wrong values without any error. State each encoding once, with its writing and reading sides together, and keep the parcelled form and restored values exactly as they are.

Parcelling here is a handwritten pair: writeToParcel puts values in, createFromParcel takes them out by position. Two encodings are spread across that pair. Each of the four booleans is turned into an int with its own `if (...) 1 else 0` and turned back with its own `!= 0`, and the rule linking the two is only a comment on the writing side. An agent is written as four strings inside a forEach, and read back by a dense constructor call in the middle of another argument list. All four are plain strings in the parcel, so if somebody swaps image and id on one side only, the parcel still reads cleanly and the agent comes back with the two exchanged.

I want each encoding to be a small write and read pair kept next to each other, so that writeToParcel and createFromParcel are left with the one thing that is theirs, the order of the state's fields. The pairs fit best as private extensions on Parcel in the companion object, beside CREATOR: both the class body and the creator can reach them there, and nothing new is exposed. I name the boolean pair writeFlag and readFlag because newer Android versions give Parcel its own writeBoolean and readBoolean, and a member would win over an extension of the same name and signature.

I considered making the agent Parcelable or Serializable and handing it over whole. That reaches into another type and changes what goes into the parcel, which is too much for a tidy-up. The agent count also stays in writeToParcel, since it describes the list and not an agent, and its partner is the `List(parcel.readInt())` that remains in the creator.

The entries must come out the same. With isCreatingChat true and isMissingEmail false, the present lines write 1 and then 0, and writeFlag writes the same; on reading, 1 gives true, 0 gives false, and a stray 2 still gives true. For one agent with name "Support", initials "S", a null image and id "a1", both forms write the count 1 and then "Support", "S", null, "a1", and readAgent hands them to the constructor in that order. An empty list still writes a single 0. Initials keep their non-null assertion, so a null there fails as it does today, while the other three strings may be null.

A round-trip test is the right thing to pin this down: give the four booleans differing values, add two agents whose four strings are all distinct, one agent with a null image, and compare the restored state field by field. Distinct strings matter, because equal ones would hide a swap. The comment about booleans belongs with the flag pair, and the one about four strings with the agent pair, so both move there in shorter form.

@@ -65,21 +65,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(step.name)
-        // Booleans are written as ints, 1 for true; reading treats any non-zero value as true.
-        parcel.writeInt(if (isCreatingChat) 1 else 0)
-        parcel.writeInt(if (isMissingEmail) 1 else 0)
+        parcel.writeFlag(isCreatingChat)
+        parcel.writeFlag(isMissingEmail)
         parcel.writeSerializable(agent)
-        // The count comes first so the reader knows how many agents to read back. Each agent
-        // follows as four strings, so two agents write 1 + 8 entries.
+        // The count comes first so the reader knows how many agents to read back.
         parcel.writeInt(availableAgents.size)
-        availableAgents.forEach {
-            parcel.writeString(it.name)
-            parcel.writeString(it.initials)
-            parcel.writeString(it.image)
-            parcel.writeString(it.id)
-        }
-        parcel.writeInt(if (isConnected) 1 else 0)
-        parcel.writeInt(if (isRatingVisible) 1 else 0)
+        availableAgents.forEach { parcel.writeAgent(it) }
+        parcel.writeFlag(isConnected)
+        parcel.writeFlag(isRatingVisible)
         parcel.writeSerializable(lastState)
     }
 
@@ -92,16 +85,30 @@
         val CREATOR = object : Parcelable.Creator<ChatViewState> {
             override fun createFromParcel(parcel: Parcel) = ChatViewState(
                 ChatStep.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readSerializable() as ChatAuthor?,
-                List(parcel.readInt()) { BeaconAgent(parcel.readString(), parcel.readString()!!, parcel.readString(), parcel.readString()) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                List(parcel.readInt()) { parcel.readAgent() },
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readSerializable() as EndInfoBase?
             )
 
             override fun newArray(size: Int): Array<ChatViewState?> = arrayOfNulls(size)
         }
+
+        // A boolean is written as an int, 1 for true; reading treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An agent is four strings; readAgent must take them in the order writeAgent puts them.
+        private fun Parcel.writeAgent(agent: BeaconAgent) {
+            writeString(agent.name)
+            writeString(agent.initials)
+            writeString(agent.image)
+            writeString(agent.id)
+        }
+
+        private fun Parcel.readAgent() = BeaconAgent(readString(), readString()!!, readString(), readString())
     }
 }
